The text sticker panel has five tabs (colour, gradient, fonts, shadow and background), but once a tab is open there is no way to fold its options away and look at the sticker. Tapping the open tab again does nothing, since it simply reapplies the same state. Users editing a poster want the options out of the way briefly without leaving text editing. The wanted behaviour: tapping the tab that is already open collapses its options panel and unhighlights its icon, and tapping it again brings it back. Switching between different tabs should keep working as it does now.

Today actions 2 to 6 each run the same recipe by hand. Each one sets the title text view `R.id.txt_text_sticker_title` to a fixed word ("Color", "Gradient", "Fonts", "Shadow" or "BG"). It marks one of the five icons selected and the other four unselected. It then makes one of the five static option panels VISIBLE and the other four GONE. The only differences between the five cases are the title, which icon is selected and which panel is shown.

That recipe always drives the panel to a single fixed state. So a second tap on the tab that is already open does nothing visible. The title is set to the same word, the same icon stays selected and the same panel stays visible. The user cannot tuck the options away to see the sticker unobstructed while staying in the text editing panel. The only ways out are closing the whole panel (action 0) or going back (the default branch, which the activity wires to action 7). Both leave text editing entirely.

What I want is a toggle on each tab button. If the tapped tab is the one currently open, the tap collapses it: its panel goes GONE and its icon is deselected. In every other case the tap behaves exactly as today. Because collapsing clears the icon's selected flag, the next tap on the same tab takes the normal path and reopens it. The toggle therefore cycles with no extra state.

Deciding "is this tab open" needs no new field. The icons already carry a selected flag that this class maintains, and the panels carry their visibility. So the test is that the tapped icon `isSelected()` and its panel's `getVisibility()` equals `View.VISIBLE`. Both calls exist on `View`, which is already imported. I require both conditions rather than the icon flag alone. The activity probably sets the initial selection and visibility elsewhere, and requiring both means a stray highlighted icon over a hidden panel can never cause a collapse. Such a tap just opens the panel, as today.

Putting that check into five hand-written cases would mean five more copies of the same logic. So I fold the shared recipe into one private static helper. It takes the editor, the title string, the tab's icon and the tab's panel, the last two typed as `View`. It first does the open check and collapses if it passes. Otherwise it sets the title, deselects all five icons, hides all five panels, then selects the given icon and shows the given panel. Each of cases 2 to 6 becomes a single call followed by its existing `return`.

The mapping must stay exactly as the cases have it. Colour uses `textColorIcon` with `textEditOptions`. Gradient uses `textBgOptionsIcon` with `textGradientOptions`, an odd pairing of names but the one the code uses. Fonts uses `fontsIcon` with `fontsEditOptions`, Shadow uses `shadowIcon` with `shadowEditOptions`, and BG uses `backgroundIcon` with `backgroundEditOptions`.

I considered keeping the five cases written out and adding a small guard at the top of each. That keeps the risk of the five copies drifting apart. It also leaves the toggle depending on each case naming the right icon and panel twice. The single helper states the pairing once per case and the rule once overall, and it is where a future sixth tab would naturally go.

Opening a tab in the helper deselects all icons and hides all panels, then re-selects and shows the chosen pair, instead of skipping the chosen one in the "off" pass. That briefly flips the chosen icon and panel within one synchronous call. Nothing draws in between, and the final state is what the old cases produced. The old cases also listed the `setVisibility` calls in slightly different orders. Case 3, for instance, shows the gradient panel before hiding the background one. Only the end state matters to the user, and it is identical.

When a tab collapses, I leave the title as it is. There is no other title in this class to fall back to, and inventing one would mean guessing at text the activity owns. Keeping the tab name in the header also tells the user which tab reopens if they tap again. The other four icons and panels are not touched on collapse. They are already unselected and hidden, because only one tab can be open at a time through these buttons.

Here is an example with the Colour tab open and the user tapping Shadow. Under the present lines, the title becomes "Shadow", `shadowIcon` is the only selected icon and `shadowEditOptions` the only visible panel. Under the new lines the helper's open check fails because `shadowIcon` is not selected, so it produces exactly that same state. Normal tab switching is unchanged.

Here is a second example with Shadow open and the user tapping Shadow again. Today the state stays as it was: title "Shadow", `shadowIcon` selected, `shadowEditOptions` visible. With the new lines the check passes, so `shadowEditOptions` becomes GONE, `shadowIcon` is deselected and the title still reads "Shadow". All five panels are now hidden. A third tap fails the check, because the icon is no longer selected, and reopens the Shadow panel with its icon highlighted.

Actions 0, 1 and the default branch are untouched, as are the constructor and the public `action` and `editor` fields. Every listener the activity builds with `new EditorToolbarClickListener(this, n)` for n from 0 to 7 still compiles and routes the same way. The helper is private, so nothing outside the class gains a new name to depend on. The class comment describes actions 2 to 6 as switching between tabs, so it needs one more clause saying that tapping the open tab collapses it. Otherwise it would no longer describe the behaviour fully.

A test should pin down four things. Switching from one tab to another leaves exactly one icon selected and exactly one panel visible, with the right title. A second tap on the same tab leaves all five panels GONE and all icons unselected, with the title unchanged. A third tap restores the open state. And a tab whose icon is selected but whose panel is hidden opens rather than staying collapsed. Running this for each of the five tabs also guards the icon-to-panel pairings, especially the gradient one.

@@ -2,7 +2,8 @@
  * Handles the editor's toolbar buttons, and the action fixed at construction decides what a click
  * does. Action 0 closes the main edit options panel. Action 1 strips the current text sticker's
  * background. Actions 2 to 6 switch the text sticker panel between its colour, gradient, fonts,
- * shadow and background tabs, and any other action acts as the back button. The state it touches
+ * shadow and background tabs, and tapping the tab that is already open collapses its options so
+ * the sticker is in full view. Any other action acts as the back button. The state it touches
  * lives in the editor: static panels, an animation and the current text sticker, plus instance
  * icons and pickers, so those views must be set up before a click arrives.
  */
@@ -28,6 +29,34 @@
    public EditorToolbarClickListener(Editorpagescreen_activity editor, int action) {
       this.action = action;
       this.editor = editor;
+   }
+
+   /**
+    * Shows one tab of the text sticker panel: the title reads the given text, only the given icon
+    * stays selected and only the given options panel stays visible. When that tab is already the
+    * open one (its icon selected and its panel visible), the tap collapses it instead: its panel
+    * is hidden and its icon deselected, leaving the title and the other tabs as they are, so the
+    * next tap on the same tab opens it again.
+    */
+   private static void toggleTextTab(Editorpagescreen_activity editor, String title, View tabIcon, View tabPanel) {
+      if (tabIcon.isSelected() && tabPanel.getVisibility() == View.VISIBLE) {
+         tabIcon.setSelected(false);
+         tabPanel.setVisibility(View.GONE);
+         return;
+      }
+      ((TextView) editor.findViewById(R.id.txt_text_sticker_title)).setText(title);
+      editor.textBgOptionsIcon.setSelected(false);
+      editor.textColorIcon.setSelected(false);
+      editor.shadowIcon.setSelected(false);
+      editor.fontsIcon.setSelected(false);
+      editor.backgroundIcon.setSelected(false);
+      Editorpagescreen_activity.textEditOptions.setVisibility(View.GONE);
+      Editorpagescreen_activity.shadowEditOptions.setVisibility(View.GONE);
+      Editorpagescreen_activity.fontsEditOptions.setVisibility(View.GONE);
+      Editorpagescreen_activity.backgroundEditOptions.setVisibility(View.GONE);
+      Editorpagescreen_activity.textGradientOptions.setVisibility(View.GONE);
+      tabIcon.setSelected(true);
+      tabPanel.setVisibility(View.VISIBLE);
    }
 
    @Override
@@ -68,69 +97,24 @@
             editorFinal.backgroundColorPicker.setSelectedColor(0);
             return;
          case 2:
-            ((TextView) editorFinal.findViewById(R.id.txt_text_sticker_title)).setText("Color");
-            editorFinal.textBgOptionsIcon.setSelected(false);
-            editorFinal.textColorIcon.setSelected(true);
-            editorFinal.shadowIcon.setSelected(false);
-            editorFinal.fontsIcon.setSelected(false);
-            editorFinal.backgroundIcon.setSelected(false);
-            Editorpagescreen_activity.textEditOptions.setVisibility(View.VISIBLE);
-            Editorpagescreen_activity.shadowEditOptions.setVisibility(View.GONE);
-            Editorpagescreen_activity.fontsEditOptions.setVisibility(View.GONE);
-            Editorpagescreen_activity.backgroundEditOptions.setVisibility(View.GONE);
-            Editorpagescreen_activity.textGradientOptions.setVisibility(View.GONE);
+            toggleTextTab(editorFinal, "Color", editorFinal.textColorIcon,
+                  Editorpagescreen_activity.textEditOptions);
             return;
          case 3:
-            ((TextView) editorFinal.findViewById(R.id.txt_text_sticker_title)).setText("Gradient");
-            editorFinal.textBgOptionsIcon.setSelected(true);
-            editorFinal.textColorIcon.setSelected(false);
-            editorFinal.shadowIcon.setSelected(false);
-            editorFinal.fontsIcon.setSelected(false);
-            editorFinal.backgroundIcon.setSelected(false);
-            Editorpagescreen_activity.textEditOptions.setVisibility(View.GONE);
-            Editorpagescreen_activity.shadowEditOptions.setVisibility(View.GONE);
-            Editorpagescreen_activity.fontsEditOptions.setVisibility(View.GONE);
-            Editorpagescreen_activity.textGradientOptions.setVisibility(View.VISIBLE);
-            Editorpagescreen_activity.backgroundEditOptions.setVisibility(View.GONE);
+            toggleTextTab(editorFinal, "Gradient", editorFinal.textBgOptionsIcon,
+                  Editorpagescreen_activity.textGradientOptions);
             return;
          case 4:
-            ((TextView) editorFinal.findViewById(R.id.txt_text_sticker_title)).setText("Fonts");
-            editorFinal.textBgOptionsIcon.setSelected(false);
-            editorFinal.textColorIcon.setSelected(false);
-            editorFinal.shadowIcon.setSelected(false);
-            editorFinal.fontsIcon.setSelected(true);
-            editorFinal.backgroundIcon.setSelected(false);
-            Editorpagescreen_activity.textEditOptions.setVisibility(View.GONE);
-            Editorpagescreen_activity.shadowEditOptions.setVisibility(View.GONE);
-            Editorpagescreen_activity.fontsEditOptions.setVisibility(View.VISIBLE);
-            Editorpagescreen_activity.backgroundEditOptions.setVisibility(View.GONE);
-            Editorpagescreen_activity.textGradientOptions.setVisibility(View.GONE);
+            toggleTextTab(editorFinal, "Fonts", editorFinal.fontsIcon,
+                  Editorpagescreen_activity.fontsEditOptions);
             return;
          case 5:
-            ((TextView) editorFinal.findViewById(R.id.txt_text_sticker_title)).setText("Shadow");
-            editorFinal.textBgOptionsIcon.setSelected(false);
-            editorFinal.textColorIcon.setSelected(false);
-            editorFinal.shadowIcon.setSelected(true);
-            editorFinal.fontsIcon.setSelected(false);
-            editorFinal.backgroundIcon.setSelected(false);
-            Editorpagescreen_activity.textEditOptions.setVisibility(View.GONE);
-            Editorpagescreen_activity.shadowEditOptions.setVisibility(View.VISIBLE);
-            Editorpagescreen_activity.fontsEditOptions.setVisibility(View.GONE);
-            Editorpagescreen_activity.textGradientOptions.setVisibility(View.GONE);
-            Editorpagescreen_activity.backgroundEditOptions.setVisibility(View.GONE);
+            toggleTextTab(editorFinal, "Shadow", editorFinal.shadowIcon,
+                  Editorpagescreen_activity.shadowEditOptions);
             return;
          case 6:
-            ((TextView) editorFinal.findViewById(R.id.txt_text_sticker_title)).setText("BG");
-            editorFinal.textBgOptionsIcon.setSelected(false);
-            editorFinal.textColorIcon.setSelected(false);
-            editorFinal.shadowIcon.setSelected(false);
-            editorFinal.fontsIcon.setSelected(false);
-            editorFinal.backgroundIcon.setSelected(true);
-            Editorpagescreen_activity.textEditOptions.setVisibility(View.GONE);
-            Editorpagescreen_activity.shadowEditOptions.setVisibility(View.GONE);
-            Editorpagescreen_activity.backgroundEditOptions.setVisibility(View.VISIBLE);
-            Editorpagescreen_activity.fontsEditOptions.setVisibility(View.GONE);
-            Editorpagescreen_activity.textGradientOptions.setVisibility(View.GONE);
+            toggleTextTab(editorFinal, "BG", editorFinal.backgroundIcon,
+                  Editorpagescreen_activity.backgroundEditOptions);
             return;
          default:
             // Any action outside 0 to 6, for example 7, is handed to the activity's back handling.
